Paging state moves even when no page is requested. On the star detail list, a load-more that finds no presenter still counts the page as asked for before it fails. On the visitor list, a pull-to-refresh with no presenter resets the page index to 0, sends nothing and leaves the refresh indicator running with nothing to end it. The stored page should change only when a request really goes out, and a visitor refresh that cannot be sent should end at once, shown as failed. The exception for a missing star detail presenter, and all normal requests, must stay as they are.

The two paging callbacks share one mistake: they write the new page position first and only then find out whether there is a presenter to send the request. In onLoadMore, animationHolder.page is raised by one before view2 is compared with null. In onRefresh, setPageIndex(0) runs before getVisitorPresenter is even called. As long as a presenter is there the order does no harm, so the fault only shows on the path where nothing is sent.

The comment in onLoadMore promises that page always names the page last asked for. That is not true on the missing-presenter path. With page at 2 and a null presenter, the present lines store 3 and then go on to throwUninitializedPropertyAccessException, so the holder claims that page 3 was requested when the last page asked for was 2. If anything catches the exception further up and the holder lives on, the next load-more asks for page 4 and page 3 is skipped. With the check first, page is still 2 when the exception is thrown, and a later attempt asks for 3.

The visitor side is quieter, which arguably makes it worse. With the page index at 3 and no presenter, the present lines set it to 0, fail the null check and return. The rows already loaded have not been replaced, yet the index says paging has started over, so whatever continues from that index probably fetches pages the list already holds. The pull gesture has also started the refresh indicator on refreshLayout, and this callback never ends it. The indicator is presumably closed when the visitor list arrives, but without a request no list will arrive.

For load-more I move the increment inside the branch that has a presenter, still ahead of the getStarDetail call. Storing the page after the call would be another option, but a presenter that answers synchronously could then read the old value while handling its own result. Keeping the store directly before the request leaves the working path exactly as it is: page 1 becomes 2 and getStarDetail receives the user id, 2 and 20.

For refresh I fetch the presenter first. If it is null, I call finishRefresh(false) on the RefreshLayout that was handed to the callback and return without touching the index. Passing false matters, because a plain successful finish would tell the user the list is up to date when nothing was fetched. If the presenter exists, the index goes to 0 and getVisitorList gets the same three arguments in the same order, with getPageIndex still read after the reset. With the index at 3 and no presenter, the result is an index of 3 and an indicator that ends as failed.

I do not make the two missing-presenter cases behave alike. Load-more treats it as a programming error and throws, while the visitor screen tolerates it, and VisitorDesActivity, which registers this class as its refresh listener, may rely on that tolerance. Turning the throw into a quiet finish would hide a setup mistake, and throwing from the refresh would crash a screen that survives today. I also leave the load-more footer alone, since the exception already ends that path loudly.

One ordering detail changes on the working refresh path: getVisitorPresenter now runs before setPageIndex(0) rather than after it. That is harmless if it is a plain getter, which its name suggests, but it is worth a quick check. The class comment gains a short paragraph stating the rule for both paging callbacks, because the two differ in how they fail and a reader should not have to work out what they have in common.

Tests should pin down both outcomes of each callback. For load-more, a null presenter must leave page unchanged and still raise the exception, and a present one must be asked for page plus one with 20 items. For refresh, a null presenter must leave the index unchanged and call finishRefresh(false) once, while a present one must see index 0 and no finish call from this class.

@@ -3,6 +3,10 @@
  * star detail holder for load-more, a shop result for view delivery, and a visitor screen for
  * refresh. Only the callback matching the stored object may be invoked, otherwise the cast throws
  * ClassCastException.
+ *
+ * Both paging callbacks move the stored page only when a request is really sent. Without a
+ * presenter the page stays where it was: load-more then throws, while refresh ends the
+ * indicator as failed.
  */
 package app.ui.popup;
 
@@ -28,16 +32,17 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         AnimationHolder animationHolder = (AnimationHolder) this.binding;
-        // Advances to the next page before requesting it, so page always names the page last
-        // asked for.
-        int i = animationHolder.page + 1;
-        // With page at 1 after a refresh, one load-more sets page to 2 and requests page 2 with 20
-        // items.
-        animationHolder.page = i;
         StarDetailContract.View2 view2 = animationHolder.presenter;
         if (view2 != null) {
+            // Advances to the next page right before requesting it, so page always names the page
+            // last asked for.
+            int i = animationHolder.page + 1;
+            // With page at 1 after a refresh, one load-more sets page to 2 and requests page 2
+            // with 20 items.
+            animationHolder.page = i;
             view2.getStarDetail(animationHolder.userId, i, 20);
         } else {
+            // Nothing was requested, so page is left untouched.
             ParamChecks.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
@@ -57,12 +62,16 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         VisitorDesActivity visitorDesActivity = (VisitorDesActivity) this.binding;
         int i = VisitorDesActivity.START_PAGE;
-        // Visitor paging restarts at index 0, and a missing presenter just skips the request
-        // without throwing.
+        VisitorPresenter visitorPresenter = visitorDesActivity.getVisitorPresenter();
+        if (visitorPresenter == null) {
+            // A missing presenter skips the request without throwing. The loaded rows stay, so the
+            // page index stays with them, and the indicator is ended here because no result will
+            // arrive to end it.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Visitor paging restarts at index 0 once the request is certain to be sent.
         visitorDesActivity.setPageIndex(0);
-        VisitorPresenter visitorPresenter = visitorDesActivity.getVisitorPresenter();
-        if (visitorPresenter != null) {
-            visitorPresenter.getVisitorList(visitorDesActivity.getPageSize(), visitorDesActivity.getQueryType(), visitorDesActivity.getPageIndex());
-        }
+        visitorPresenter.getVisitorList(visitorDesActivity.getPageSize(), visitorDesActivity.getQueryType(), visitorDesActivity.getPageIndex());
     }
 }
